The screen always shows the same short notice while it is being created, whoever opens it and for whatever reason. A second notice exists in the class, but nothing in the creation path ever reaches it, and a caller cannot ask for a quiet start either. Let the code that opens the screen choose between the usual notice, the other notice and no notice at all. Anyone who opens the screen as they do today, or who passes a choice the screen does not recognise, must still get the usual notice. The button setup must not depend on the choice.

During creation the activity binds its two listeners and then calls relayNoticeOne() with no condition around it. The header comment spells out where that leads: through relayNoticeTwo and relayToNotice to showNoticeFour, which puts up the short toast. Nothing the opener supplies is consulted along the way, so every start of this screen produces the same message, and the only way to change that is to alter the class.

The class already has the start of an alternative. relayNoticeThree() is a private method that calls showNoticeFive(), a sibling of showNoticeFour(), and the creation sequence the header describes never goes there. So the second notice probably needs no new text or display code. What is missing is a decision point in front of the two chains, and a way for the opener to feed that decision. A quiet start falls out of the same decision, as the case in which neither chain is followed.

The natural carrier for the choice is the launching intent. An activity is instantiated by the platform, so a constructor argument is not available, and a setter would come too late because the notice is raised inside onCreate. An int extra read with getIntExtra fits well, since that call takes a fallback and an intent without the extra simply yields the default. I considered a boolean for switching the notice off, but that leaves the second notice as unreachable as before, and two booleans would allow contradictory combinations. One value with three meanings has no such overlap.

I want the three values and the extra's key to be public constants, because callers have to agree with the screen on them. Beside them goes a small static method that builds an intent for this activity with the choice already in place, so a caller in the same app does not have to assemble the key and value by hand. The key itself stays public for anyone who already builds an intent with other extras and only wants to add this one.

The decision belongs in one private method that takes the place of the relayNoticeOne() call at the end of onCreate. It reads the extra and switches on it: NOTICE_NONE does nothing, NOTICE_ALTERNATE goes to relayNoticeThree(), and everything else goes to relayNoticeOne(). Making the usual notice the default branch, not a case of its own, matters. If an unknown number matched no branch, a caller's mistake would silently look like a request for quiet. I leave the relay methods themselves alone, since they already lead to the right places and the choice only concerns which one is entered.

Some concrete inputs make the difference plain. Today an intent with no extras reaches relayNoticeOne() and the toast reads 5W1x3AqABPcvPEZ1; with the choice in place getIntExtra returns 0, which is NOTICE_DEFAULT, the default branch runs and the toast is the same. An intent carrying the extra with value 1 gets that same toast today because the extra is ignored, whereas afterwards it enters relayNoticeThree() and showNoticeFive() runs instead. With value 2 no notice method is entered. A value such as 7 matches neither named case and lands on the usual notice.

Recreation deserves a thought. onCreate runs again when the platform rebuilds the activity, for example after a rotation, and the present code raises its notice again each time. The rebuilt activity normally receives the same launching intent, so the choice holds: a quiet start stays quiet and an alternate start repeats the alternate notice. I do not want to suppress the repeat for the default case, because that would change what existing openers see, and nobody needs it in order to make the choice. An extra stored under the same key with another type also falls back to the default, since getIntExtra returns its fallback in that case.

The order inside onCreate stays as it is. Both listeners are bound before the notice is decided, so even the quiet choice leaves the buttons wired. The header comment does need attention, because it says that creation shows one toast and names a single chain as the route to it. It should describe the default, the alternative and the quiet case, or it will mislead the next reader. The two public init methods it mentions play no part here, and its remark about them remains as it stands.

Tests should pin the four paths: no extra, the alternate value, the quiet value and an unrecognised number, checking which toast appears or that none does. The quiet case should also check that both buttons have their click listeners, since that is what would break if someone later returned early from onCreate. A last small check is that an intent from the static method targets this activity and carries the number it was given.

@@ -1,20 +1,47 @@
 /*
  * Activity that inflates its layout, gives two buttons click handlers that make the clicked view
- * visible, and shows one short toast during creation. onCreate drives all of this. After setting
- * the content view it binds both listeners, then follows the relay chain relayNoticeOne,
- * relayNoticeTwo, relayToNotice, showNoticeFour, which ends in the toast. initProfileInfo and
+ * visible, and shows at most one short toast during creation. onCreate drives all of this. After
+ * setting the content view it binds both listeners, then showCreationNotice picks the toast from
+ * EXTRA_NOTICE on the launching intent. By default it follows the relay chain relayNoticeOne,
+ * relayNoticeTwo, relayToNotice, showNoticeFour, which ends in the usual toast. NOTICE_ALTERNATE
+ * follows relayNoticeThree, showNoticeFive, which ends in the other toast, and NOTICE_NONE shows
+ * nothing. createIntent builds an intent that carries the choice. initProfileInfo and
  * initApiSettings are public methods that build their helper objects when called; onCreate does
  * not call them.
  */
 package com.example.he.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class RevealActivity extends Activity {
+
+    /**
+     * Optional int extra that picks the notice shown during creation. Takes one of the NOTICE
+     * values below; when it is absent or holds any other value, NOTICE_DEFAULT applies.
+     */
+    public static final String EXTRA_NOTICE = "com.example.he.app.ui.extra.NOTICE";
+
+    /** Show the usual notice. */
+    public static final int NOTICE_DEFAULT = 0;
+
+    /** Show the other notice in place of the usual one. */
+    public static final int NOTICE_ALTERNATE = 1;
+
+    /** Show no notice. */
+    public static final int NOTICE_NONE = 2;
+
+    /** Builds an intent that opens this screen with the given NOTICE value. */
+    public static Intent createIntent(Context context, int notice) {
+        Intent intent = new Intent(context, RevealActivity.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        return intent;
+    }
 
     private ApiSettings apiSettings;
 
@@ -42,6 +69,21 @@
 
     private void relayNoticeThree() {
         showNoticeFive();
+    }
+
+    // Unknown values take the default branch, so a wrong choice never silences the notice.
+    private void showCreationNotice() {
+        int notice = getIntent().getIntExtra(EXTRA_NOTICE, NOTICE_DEFAULT);
+        switch (notice) {
+            case NOTICE_NONE:
+                break;
+            case NOTICE_ALTERNATE:
+                relayNoticeThree();
+                break;
+            default:
+                relayNoticeOne();
+                break;
+        }
     }
 
     private void showNoticeFour() {
@@ -76,7 +118,7 @@
 
         bindFirstListener();
         bindSecondListener();
-        relayNoticeOne();
+        showCreationNotice();
     }
 
     public void initApiSettings() {
